The login prompt always closes its host activity as soon as someone taps log-in or sign-up. Every screen that opens the prompt gets this, and none can opt out. If the user then backs out of the log-in or registration screen, the prompt is gone, and they land on whatever was underneath. Some callers would rather keep the prompt so that back returns to it. Screens that open the prompt should be able to choose whether it stays. Every existing caller must keep today's behaviour: the host still closes when nothing is said.

Today the prompt reads only one value from its arguments, the tab index under CUR_INDEX, which picks the title in initData. In onClick, the log-in and sign-up cases each start a DetailActivity and then call activity.finish() straight away. The terms case starts its screen and deliberately does not finish. The choice to close the host is therefore fixed in code for two of the three buttons, and nothing in the arguments can change it.

The comments explain why the finish happens: it keeps back navigation from returning to the prompt. That is a reasonable default. It is still a decision about navigation that belongs to the screen opening the prompt, not to the prompt. A caller that wants "back out of log-in, see the prompt again" has no way to ask for it short of copying the fragment. Every caller I know of goes through makeArguments with just an index: 1 and 4 from the main activity, 3 from the two doctor-service screens. So the arguments bundle is the natural place to carry the new choice.

I will add a second boolean to the bundle under its own public key, next to CUR_INDEX. I will also add an overload makeArguments(int, boolean) that writes both values. The existing makeArguments(int) stays, with the same name and parameter, and now delegates with true. Every current call therefore builds a bundle that asks for the old behaviour. I considered a setter on the fragment, or a flag read from the host activity's intent. The fragment is created by name through DetailActivity and DetailNoCollapsingActivity and configured only through its arguments, as the callers show. A setter would never be reached, and arguments also survive the fragment being recreated. So the bundle is the right carrier.

In onCreate, inside the existing null check on getArguments(), I read the flag with getBoolean(FINISH_ON_LAUNCH, true). The field is also initialised to true. Either way, a missing bundle or a bundle built elsewhere without the key keeps closing the host. This mirrors how the index already falls back to 0. I will widen the comment above that block so it states both defaults, since "without the key" no longer describes a single key.

The two finish calls in onClick become a call to a small private helper. It finishes the activity only when the flag is set. With one helper, log-in and sign-up cannot drift apart, and the condition lives in one place. I will put it right after initData, alongside the other private method. The comments in the two cases currently state flatly that the host is closed. They become false for the new option, so each gets a short qualifier. The terms case and its "not followed by finish" comment stay exactly as they are. That button never finished the host and is not part of this choice.

Take makeArguments(3), which is what the doctor-service screens pass. Today that yields a bundle holding only mCurIndex 3. The title becomes tab_medical, and tapping log-in starts FragmentLogin and then finishes the host. After the change the same call yields mCurIndex 3 and the new key set to true. The title is still tab_medical, and log-in still starts FragmentLogin and finishes the host, so nothing a caller sees differs. With makeArguments(3, false), the title is again tab_medical and the log-in screen still opens. The host is not finished, so back from the log-in screen shows the prompt again.

A few edge cases need thought. Keeping the prompt open means a user can back out of log-in and tap log-in again. That starts another DetailActivity on top, which is ordinary and mirrors what the terms button already allows. A caller that keeps the prompt and then sees a successful log-in will probably find the prompt still under the new screen. Whether that is wanted is the caller's business. It is the reason the default stays true rather than flipping. The index-0 case still sets no title regardless of the flag, because the two values are read independently.

No protocol, stored data or server setting depends on this bundle. The existing key strings CUR_INDEX and INTENT_FROM_LOGIN_POPUP are untouched. No caller has to change. The javadoc on the one-argument makeArguments will say that it keeps finishing, so a reader knows which overload to reach for.

A test should pin down several things. makeArguments(n) produces a bundle whose flag reads true. makeArguments(n, false) produces false alongside the same index. A fragment created with no arguments behaves as before. In an instrumented test, tapping tv_login or tv_signup with the flag false should leave the host activity not finishing, while the started intent stays the same as today. With the default it should finish. Tapping tv_agreeTerm should never finish in either configuration.

The header comment at the top of the file also describes log-in and sign-up as finishing the host. I will reword it to say they do so unless the arguments ask to keep the prompt open, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-up, log-in and terms buttons, with a title picked from a tab index passed in its
  * arguments. onCreate reads the index, and findViews finds the buttons and then calls initData to
- * set the title and click listeners. Log-in and sign-up open in DetailActivity and finish the host
- * activity. The terms page opens without finishing it.
+ * set the title and click listeners. Log-in and sign-up open in DetailActivity and, unless the
+ * arguments ask to keep the prompt open, finish the host activity. The terms page opens without
+ * finishing it.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -27,16 +28,36 @@
 	private int mCurIndex = 0;;
 	public static final String INTENT_FROM_LOGIN_POPUP = "isfromloginPopup";
 	
+	/**
+	 * Key shared by makeArguments, which writes whether log-in and sign-up close the host
+	 * activity, and onCreate, which reads it.
+	 */
+	public static final String FINISH_ON_LAUNCH = "mFinishOnLaunch";
+	/**
+	 * True unless the arguments say otherwise, so the prompt closes once log-in or sign-up opens.
+	 */
+	private boolean mFinishOnLaunch = true;
+	
 	private Button tv_signup;
 	private Button tv_login;
 	private TextView tv_agreeTerm;
 	
 	/**
-	 * For example, makeArguments(3) makes initData set the tab_medical title.
+	 * For example, makeArguments(3) makes initData set the tab_medical title. Log-in and sign-up
+	 * still finish the host activity, as with makeArguments(3, true).
 	 */
 	public static Bundle makeArguments(int mCurIndex){
+		return makeArguments(mCurIndex, true);
+	}
+	
+	/**
+	 * Like makeArguments(int), and also chooses whether opening log-in or sign-up finishes the
+	 * host activity. With false the prompt stays, so back from those screens returns to it.
+	 */
+	public static Bundle makeArguments(int mCurIndex, boolean finishOnLaunch){
 		Bundle bundle = new Bundle();
 		bundle.putInt(CUR_INDEX, mCurIndex);
+		bundle.putBoolean(FINISH_ON_LAUNCH, finishOnLaunch);
 		return bundle;
 	}
 	
@@ -47,10 +68,12 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
-		// Without arguments, or without the key, the index stays 0, which sets no title.
+		// Without arguments, or without a key, the index stays 0, which sets no title, and
+		// log-in and sign-up keep finishing the host activity.
 		Bundle bundle = getArguments();
 		if(bundle != null) {
 			mCurIndex = bundle.getInt(CUR_INDEX, 0);
+			mFinishOnLaunch = bundle.getBoolean(FINISH_ON_LAUNCH, true);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -79,6 +102,16 @@
 		tv_login.setOnClickListener(this);
 		tv_agreeTerm.setOnClickListener(this);
 	}
+	
+	/**
+	 * Closes the host activity after log-in or sign-up has been launched, unless the arguments
+	 * asked to keep the prompt open.
+	 */
+	private void finishHostIfNeeded(){
+		if (mFinishOnLaunch) {
+			activity.finish();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -88,15 +121,16 @@
 			Intent intent = DetailActivity.makeIntent(activity,FragmentLogin.class.getName(), FragmentLogin.makeArguments(true));
 			startActivity(intent);
 			// Finishing right after the launch keeps back navigation from returning to this
-			// prompt.
-			activity.finish();
+			// prompt, unless the caller asked to keep the prompt open.
+			finishHostIfNeeded();
 			break;
 		case R.id.tv_signup:
 			intent = DetailActivity.makeIntent(activity, FragmentRegister.class.getName(),
 					FragmentRegister.makeArguments(true, false));
 			startActivity(intent);
-			// Same as log-in: the prompt's host is closed once registration opens.
-			activity.finish();
+			// Same as log-in: the prompt's host is closed once registration opens, unless the
+			// caller asked to keep it.
+			finishHostIfNeeded();
 			break;
 		case R.id.tv_agreeTerm:
 			// Not followed by finish, so back from the disclaimer returns here.
